A settlement row should stand for exactly the item it was last given, to the eye and to the ear. Today, rendering an item without a usable icon leaves the previous item's icon beside the new title. A screen reader also gets no reading for the row as a whole, only separate texts, so an amount can be heard without what it belongs to. The icon should go when the new item has none. Each row should be a single stop, read as title, subtitle and amount, skipping whatever is blank or hidden, with the individual texts no longer separate stops.

The row is filled by render, which sets the title, optionally puts an icon into it, and then handles the subtitle and the amount. Two things go wrong around that. The icon is only ever put in and never taken out, and the row as a whole says nothing about itself to a screen reader. Both come from the same gap: render pushes values into individual text views but never settles what the row as a unit now stands for.

The icon problem sits in the shape of the present branch. It runs only when getIconRes() is not null, and inside it the title's drawables are touched only when getDrawableCompat returns something. There is no other path. Rendering one item and then another on the same view therefore leaves whatever the earlier call placed, while the title text has already moved on.

Take a row that first gets "Delivery fee" with some valid icon resource and then "Tips" with a null icon. Under the present lines the second call sets the title to "Tips", skips the whole branch, and the row shows "Tips" beside the delivery icon. Under the new lines the drawable stays null, the row knows that it placed an icon earlier, and the title's compound drawables are cleared. The same happens if the second item has a resource id but no drawable comes back for it.

I know that the settlement details view builds a fresh item view for each item before rendering it, so the leftover icon is a trap waiting for the first reuse, not something that bites on every screen. The spoken side does concern every row, because it depends on a single render and not on a second one. I want both handled together, since both ask that the row match its item once render returns.

For the icon, the obvious move is to clear the drawables whenever there is nothing to show. I hold back from that, because the layout may give the title a drawable of its own, and a first render without an icon leaves that alone today. So the row keeps a small flag, iconShown, set when it places an icon and reset when it clears one. A row that has never had an icon from render goes through untouched, just as it does now.

For the clearing itself I use TextView's own setCompoundDrawables with four nulls, not the ViewExtensionsKt helper with a null drawable. The existing call hands that helper null for its first two slots, so it probably accepts null in the third as well, but that has to be checked, and the platform method is documented to take nulls. It clears left, top, right and bottom, and it also overrides drawables that were set relative to the text direction, so it does not matter which flavour the helper uses. Placing an icon still goes through the same helper call with the same arguments.

For speech, the need is that a figure such as "€40.00" is never heard on its own. The row gets a content description joined from its three text views, in the order title, subtitle, amount. With the texts "Delivery fee", "12 orders" and "€40.00" it becomes "Delivery fee, 12 orders, €40.00". With an empty subtitle it becomes "Delivery fee, €40.00", with no stray comma in the middle. Today neither case gives the row any description from render.

I read the words back from the text views instead of from the view model. The amount goes through ViewExtensionsKt.setText, which may format its value, and repeating that step here would let the spoken amount drift from the one on screen. Reading the view gives what was actually displayed. It also means the description has to be built last, after the amount is in place, so the call belongs at the very end of render.

Describing the row is not enough if the texts remain stops of their own, because then everything would be heard twice. Each of the three text views is therefore marked as not important for accessibility, and the row itself as important. That is the one thing an outside observer would notice beyond the reading itself: tools that walk the accessibility tree now meet one node per row in place of the separate texts. The visible text is unaffected.

The edge cases are about absence. A text that is empty or only whitespace is left out, and so is a view that is not visible, since the amount helper might hide its view and a hidden figure should not be spoken. If nothing is left, the description is null and the row is marked as not important, so nobody lands on a silent stop. A later render with real text brings the row back, because both properties are written every time.

The icon has no words attached to it in what render receives, so I leave it out of the reading. Inventing a label from a resource id would be guesswork. The separator is a comma and a space, which gives speech engines a pause and needs no translation, and it lives in a constant because it is the only piece of wording the row adds by itself.

I move the icon work and the description into two private methods, which keeps render readable as a sequence of steps. The icon method takes the title view that render has already checked, so the second uninitialised-property check on the title inside the branch has no further use. The first check, before the title text is set, still guards that case. The signature of render stays the same, so existing calls need no change.

Tests should pin the transitions more than the single states. Rendering with an icon and then without one should leave all four compound drawables null; rendering without one first should leave the layout's drawables as they were; and going from no icon to an icon should show it. For speech, the full description, the one with a blank subtitle, the one with a hidden amount and the entirely blank row each deserve a case, along with a second render to show that the description follows the newer item.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -13,6 +15,9 @@
 import com.zenrevan.android.driverapp.util.extensions.android.ContextExtensionsKt;
 import com.zenrevan.android.driverapp.util.extensions.android.ViewExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +27,18 @@
 
 @Metadata(d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\f\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\b\u0010\u0015\u001a\u00020\u0007H\u0014J\u000e\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u0019R\u001e\u0010\t\u001a\u00020\n8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u001e\u0010\u000f\u001a\u00020\n8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\f\"\u0004\b\u0011\u0010\u000eR\u001e\u0010\u0012\u001a\u00020\n8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\f\"\u0004\b\u0014\u0010\u000e\u00a8\u0006\u001a"}, d2 = {"Lcom/zenrevan/android/driverapp/ui/earnings/platform/VeldeNorSettlementDetailItemView;", "Lcom/zenrevan/android/driverapp/ui/base/BaseViewWithoutLifecycleImpl;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "amountTextView", "Landroid/widget/TextView;", "getAmountTextView", "()Landroid/widget/TextView;", "setAmountTextView", "(Landroid/widget/TextView;)V", "subtitleTextView", "getSubtitleTextView", "setSubtitleTextView", "titleTextView", "getTitleTextView", "setTitleTextView", "getLayoutId", "render", "", "viewModel", "Lcom/zenrevan/android/driverapp/ui/earnings/view/SettlementsViewModel$Item;", "partnerApp_V5.24.1_release"}, mv = {1, 1, 16})
 public final class VeldeNorSettlementDetailItemView extends BaseViewWithoutLifecycleImpl {
+    // gives a short pause between the spoken parts of the row
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @BindView(value = R.id.view_order_earning_settlement_detail_item_title_textview)
     public TextView titleTextView;
     @BindView(value = R.id.view_order_earning_settlement_detail_item_subtitle_textview)
     public TextView subtitleTextView;
     @BindView(value = R.id.view_order_earning_settlement_detail_item_amount_textview)
     public TextView amountTextView;
+
+    // true while the title carries an icon that render() has put there
+    private boolean iconShown;
 
     public final TextView getTitleTextView() {
         TextView titleTextView = this.titleTextView;
@@ -76,6 +87,10 @@
         return R.layout.view_order_earning_settlement_detail_item;
     }
 
+    /**
+     * Makes the row stand for the given item, both on screen and for a screen reader.
+     * Nothing of an item rendered earlier is kept, so the same row can be rendered again.
+     */
     public final void render(@NotNull SettlementsViewModel.Item viewModel) {
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
         TextView titleTextView = this.titleTextView;
@@ -84,22 +99,7 @@
             throw null;
         }
         titleTextView.setText(viewModel.getTitle());
-        Number iconRes = viewModel.getIconRes();
-        if (iconRes != null) {
-            int iconResId = iconRes.intValue();
-            Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            Drawable drawable = ContextExtensionsKt.getDrawableCompat(context, iconResId);
-            if (drawable != null) {
-                TextView iconTitleTextView = this.titleTextView;
-                if (iconTitleTextView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
-                    throw null;
-                }
-                // only the third drawable slot is given, the rest keep their defaults
-                ViewExtensionsKt.setCompoundDrawables(iconTitleTextView, null, null, drawable);
-            }
-        }
+        renderIcon(titleTextView, viewModel.getIconRes());
         TextView subtitleTextView = this.subtitleTextView;
         if (subtitleTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("subtitleTextView");
@@ -112,6 +112,48 @@
             throw null;
         }
         ViewExtensionsKt.setText(amountTextView, viewModel.getAmount());
+        // reads the texts back from the views, so it has to come last
+        renderDescription(titleTextView, subtitleTextView, amountTextView);
+    }
+
+    /**
+     * Shows the icon in the title, or takes away the one left by an earlier item.
+     */
+    private void renderIcon(@NotNull TextView titleTextView, @Nullable Number iconRes) {
+        Drawable drawable = null;
+        if (iconRes != null) {
+            Context context = getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            drawable = ContextExtensionsKt.getDrawableCompat(context, iconRes.intValue());
+        }
+        if (drawable != null) {
+            // only the third drawable slot is given, the rest keep their defaults
+            ViewExtensionsKt.setCompoundDrawables(titleTextView, null, null, drawable);
+            this.iconShown = true;
+        } else if (this.iconShown) {
+            titleTextView.setCompoundDrawables(null, null, null, null);
+            this.iconShown = false;
+        }
+    }
+
+    /**
+     * Makes the row a single stop for a screen reader, which reads the given texts in order.
+     * Blank and hidden texts are skipped; a row without any text is no stop at all.
+     */
+    private void renderDescription(@NotNull TextView... textViews) {
+        List<CharSequence> parts = new ArrayList<>();
+        for (TextView textView : textViews) {
+            CharSequence text = textView.getText();
+            if (textView.getVisibility() == View.VISIBLE && TextUtils.getTrimmedLength(text) > 0) {
+                parts.add(text);
+            }
+            // the row speaks for its texts, otherwise they would be read twice
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        boolean silent = parts.isEmpty();
+        setContentDescription(silent ? null : TextUtils.join(DESCRIPTION_SEPARATOR, parts));
+        setImportantForAccessibility(
+                silent ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public VeldeNorSettlementDetailItemView(Context context, AttributeSet attrs, int defStyleAttr, int mask,
